SingBoxOptionsOutboundSSHOptionsLambda0 knows thirty factories, ids 0 to 29, yet it accepts any byte. An id outside that range, such as 30 or -1, silently produces the Outbound_SnellOptions value, so a mistyped or forgotten id gives an option of the wrong type with no hint of the cause. Creating the object with an unknown id should fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must keep returning what they return today.

invoke switches on classId.toInt(), and its last branch is an else that calls Outbound_SnellOptions.lazyValue0. That else does two jobs: it is the only route for the legitimate id 29, and it also catches every byte nobody has assigned. The KDoc even describes this, saying that anything larger than 29 and any negative byte runs the same call. Because invoke returns Any?, the type system cannot notice that the value belongs to a different option type.

Two inputs show the problem. With id 30 the present code constructs normally, invoke matches none of the branches 0 to 28, and the caller receives the Snell value. With id -1, toInt keeps the sign, so the switch sees -1 and ends in the same place. Under the new code both constructions throw IllegalArgumentException, and for 30 the message is "Unknown class id 30, expected 0 to 29". Id 29 passes the check and reaches Outbound_SnellOptions.lazyValue0 through a branch of its own, so its result is unchanged.

The smallest fix would be to give 29 its own branch and throw from else. I prefer to reject the id in the constructor as well, because a Function0 is typically handed to something that calls it later, and a failure inside invoke would then appear far from the code that supplied the wrong id. classId is a val, so a check made once at construction holds for the lifetime of the object. The cost is that an object with an unknown id now fails even if it is never invoked, which I accept because such an object has no correct result to give.

The when is used as an expression over an Int, so it still needs an else. I make that branch call error with the id in its message instead of returning some factory's value. With the constructor check in place it cannot be reached today. It matters when someone raises the upper bound and forgets the matching branch: the result is then an IllegalStateException, not another silent Snell value. The upper bound goes into a private constant, so the check and its message cannot disagree, and a comment there ties it to the branches.

Three comments need to change with the behaviour. The header says only that the id is set in the constructor, and it should also say which ids are accepted. The KDoc on invoke becomes false where it says that other values run the Snell call. The class comment should become KDoc that states the exception, since that is what a caller will notice. The class name, the constructor signature and the public classId property stay as they are. Callers probably pass fixed ids within the range, but it still has to be checked that none relies on a larger or negative byte to get the Snell value.

A test should pin down both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any call to invoke. It should also check that id 29 gives the same kind of value as Outbound_SnellOptions.lazyValue0. The extremes Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that cover the rest of what the parameter type allows.

@@ -1,20 +1,34 @@
 /*
  * Turns a byte id into one of thirty zero-argument calls on SingBoxOptions outbound option types,
  * so that one Function0 class carries many distinct factories. The id is set once in the
- * constructor. invoke switches on it every time and returns whatever the selected call yields, as
- * Any?.
+ * constructor, which accepts 0 to 29 and rejects every other value. invoke switches on it every
+ * time and returns whatever the selected call yields, as Any?.
  */
 package fr.valdero.fmt
 
 import kotlin.jvm.functions.Function0
 
-// Shared Function0 that picks the factory to call from its class id.
+// Highest class id that invoke has a branch for. Raise it together with each new branch.
+private const val LAST_CLASS_ID = 29
+
+/**
+ * Shared Function0 that picks the factory to call from its class id.
+ *
+ * @throws IllegalArgumentException if classId is not one of the ids 0 to 29.
+ */
 class SingBoxOptionsOutboundSSHOptionsLambda0(val classId: Byte) :
     Function0<Any?> {
+  init {
+    // Checked here so that a wrong id fails where it is passed, not at some later invoke.
+    require(classId.toInt() in 0..LAST_CLASS_ID) {
+      "Unknown class id $classId, expected 0 to $LAST_CLASS_ID"
+    }
+  }
+
   /**
-   * Ids 0 to 28 each have their own branch. Every other value runs
-   * Outbound_SnellOptions.lazyValue0, including 29, anything larger and any negative byte after
-   * the sign-keeping toInt. For example, id 17 picks Outbound_SSHOptions.lazyValue1.
+   * Ids 0 to 29 each have their own branch. For example, id 17 picks
+   * Outbound_SSHOptions.lazyValue1 and id 29 picks Outbound_SnellOptions.lazyValue0. The
+   * constructor lets no other id through.
    */
   public override fun invoke(): Any? = when (classId.toInt()) {
     0 -> SingBoxOptions.Outbound_SSHOptions.lazyValue0()
@@ -48,6 +62,8 @@
     26 -> SingBoxOptions.Outbound_ShadowTLSOptions.lazyValue1()
     27 -> SingBoxOptions.Outbound_ShadowsocksOptions.lazyValue0()
     28 -> SingBoxOptions.Outbound_ShadowsocksOptions.lazyValue1()
-    else -> SingBoxOptions.Outbound_SnellOptions.lazyValue0()
+    29 -> SingBoxOptions.Outbound_SnellOptions.lazyValue0()
+    // Reached only if LAST_CLASS_ID is raised without adding the matching branch.
+    else -> error("No factory for class id $classId")
   }
 }
